The back-navigation steps of the navigation action ignore whether anything was actually popped. When the back stack is already empty, a back button or "navigate back" callback silently does nothing, and the screen that wired it up has no way to react, for example by going to Login or closing the flow. Callers should be able to give an optional step to run in that case. Every back id should honour it, navigating ids should ignore it, and every existing two-argument use must keep behaving exactly as it does now.

The class turns a numeric id into one navigation step on a `NavHostController`. Eleven ids pop the back stack: 4, 8, 9, 11, 13, 14, 16 and 19 to 22. Each of them calls `this.navController.popBackStack()` as a bare statement and returns `Unit.INSTANCE`. The comment on case 4 already spells out the weakness. `popBackStack` returns a boolean that says whether anything was popped, that value is dropped, and on an empty stack the step does nothing. A screen wired with `onNavigateBack = RouteNavigationAction(navController, 8)` that is somehow the root, for instance after a deep link or after a graph was cleared, gets a back button that simply does not respond, and the caller cannot learn about it.

What I want is a small opt-in option. The action can carry a fallback `Function0<Unit>`, and a back step runs that fallback only when `popBackStack()` reports that nothing was popped. Using `Function0<Unit>` is natural here because the class itself implements that interface. A caller can therefore pass another `RouteNavigationAction`, say id 7 for Login, or a plain Kotlin lambda, without any new type.

The existing constructor takes the controller and then the id, and the Kotlin call sites all use that two-argument form. I keep that constructor and have it delegate to a new three-argument constructor with a null fallback. Null means "behave as today". Every existing call therefore resolves to the same overload and keeps its current behavior. The new field `onEmptyBackStack` is public final like the other two, which matches how the class exposes its state.

I could have turned the boolean into the return value, but `invoke()` has to return `Unit` to satisfy `Function0<Unit>`, so that route is closed. Another option is to hard-code a destination such as Login for the empty case. That would impose one app-wide policy on screens that may want different things, and it would change behavior for every current caller. A caller-supplied step avoids both problems.

Rather than repeating the check eleven times, I put it in one private helper, `popBackOrFallback()`. It calls `popBackStack()` and invokes the fallback only if the result is false and a fallback is present. Every back case then calls the helper instead of the controller directly. Grouping the back ids into shared case labels would also shorten the switch, but it would reshape the switch beyond what this option needs. I leave the one-case-per-id layout as it is.

The null check in the helper is part of the feature and not a defensive extra. A null fallback is the documented way to say "no fallback", and the two-argument constructor produces exactly that.

For examples, take id 8 on an empty back stack. Today `popBackStack()` returns false, the result is discarded, and `invoke()` returns `Unit` with nothing else happening. Afterwards, with the two-argument constructor, the outcome is identical. With `new RouteNavigationAction(nav, 8, new RouteNavigationAction(nav, 7))` the pop still finds nothing, and the fallback then navigates to `ProviderRoute.Login` with `NavigationActions(4)`. If the stack does have an entry, the pop returns true and the fallback is never touched.

Navigating ids are unaffected. Id 7 with a fallback still just calls `navigate(ProviderRoute.Login.INSTANCE, new NavigationActions(4))` and never looks at the fallback. The same holds for the default branch, which any out-of-range id such as 26 reaches to open TermsOfService. The constructor comment says that the fallback is ignored for such ids.

Comments have to stay true. The class header says the back ids "pop the back stack", so I extend it to mention the optional fallback. The case 4 comment says an empty stack "makes this step do nothing", which is no longer unconditionally true, so I reword it to cover both the fallback and the no-fallback case. The existing remark about argument order stays on the two-argument constructor, where it still applies. I also note there that back steps built that way do nothing on an empty stack.

A test should pin down four things. With a mocked controller whose `popBackStack()` returns false, each of the eleven back ids invokes the fallback exactly once. When it returns true, the fallback is not invoked. A navigating id such as 1 or 23, and an out-of-range id, never invokes the fallback. The two-argument constructor leaves `onEmptyBackStack` null and does not throw on an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric action id to one navigation step on the held controller and runs that step when
- * invoked as a callback. Ids 4, 8, 9, 11, 13, 14, 16 and 19 to 22 pop the back stack. The other
+ * invoked as a callback. Ids 4, 8, 9, 11, 13, 14, 16 and 19 to 22 pop the back stack, and when an
+ * optional fallback is given they run it instead if there was nothing to pop. The other
  * ids navigate to a route, some of them with an options builder passed as the second argument.
  * Several ids repeat the same step, so an id only selects a behavior and carries no data.
  */
@@ -18,13 +19,33 @@
 public final class RouteNavigationAction implements Function0<Unit> {
     public final int actionId;
     public final NavHostController navController;
+    public final Function0<Unit> onEmptyBackStack;
 
     /**
      * Arguments arrive as controller and then id, which is the reverse of the field declarations.
+     * Back steps built this way do nothing when the back stack is empty.
      */
     public RouteNavigationAction(NavHostController navHandle, int actionId) {
+        this(navHandle, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a back step that finds nothing to pop runs
+     * onEmptyBackStack instead. Navigating ids ignore it. Null keeps the plain behavior.
+     */
+    public RouteNavigationAction(NavHostController navHandle, int actionId, Function0<Unit> onEmptyBackStack) {
         this.actionId = actionId;
         this.navController = navHandle;
+        this.onEmptyBackStack = onEmptyBackStack;
+    }
+
+    /**
+     * Pops the back stack and, when nothing was popped, runs the fallback if one was given.
+     */
+    private void popBackOrFallback() {
+        if (!this.navController.popBackStack() && this.onEmptyBackStack != null) {
+            this.onEmptyBackStack.invoke();
+        }
     }
 
     @Override
@@ -49,10 +70,10 @@
                 this.navController.navigate(ProviderRoute.Splash.INSTANCE, new io.ktor.network.sockets.b_2(29));
                 return Unit.INSTANCE;
             case 4:
-                // popBackStack returns a boolean that says whether anything was popped. That value
-                // is dropped here, so an empty stack makes this step do nothing and still return
-                // Unit.
-                this.navController.popBackStack();
+                // popBackStack returns a boolean that says whether anything was popped. When
+                // nothing was, the fallback runs if one was given; without one this step does
+                // nothing and still returns Unit.
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 5:
                 this.navController.navigate(ProviderMainGraph.INSTANCE, new NavigationActions(2));
@@ -66,31 +87,31 @@
                 this.navController.navigate(ProviderRoute.Login.INSTANCE, new NavigationActions(4));
                 return Unit.INSTANCE;
             case 8:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 10:
                 this.navController.navigate(ProviderRoute.Login.INSTANCE, new io.ktor.network.sockets.b_2(28));
                 return Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 12:
                 this.navController.navigate(ProviderRoute.Login.INSTANCE, new NavigationActions(0));
                 return Unit.INSTANCE;
             case 13:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 14:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 15:
                 this.navController.navigate(ProviderRoute.Splash.INSTANCE, new NavigationActions(3));
                 return Unit.INSTANCE;
             case 16:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 17:
                 this.navController.navigate(ProviderRoute.PrivacyPolicy.INSTANCE);
@@ -99,16 +120,16 @@
                 this.navController.navigate(ProviderRoute.TermsOfService.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 20:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 21:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 22:
-                this.navController.popBackStack();
+                popBackOrFallback();
                 return Unit.INSTANCE;
             case 23:
                 // Builds a new ApartmentEdit route with a null argument on every call instead of
